BulletSpan reports bad input poorly. A negative, infinite or NaN gapWidth or bulletRadius is accepted silently and only shows up later as a wrong margin or a misplaced bullet. Both should be refused at construction with an IllegalArgumentException that names the argument and its value; zero stays valid. Drawing on text that is not Spanned fails with a bare ClassCastException; it should be an IllegalArgumentException that says what was expected and what was passed. If drawing fails partway, the caller's paint style and canvas state must still be restored, so that one failure does not spoil later drawing.

BulletSpan takes two floats, gapWidth and bulletRadius, and uses them without checking either. The radius goes straight into the circle in bulletPath, both values go into the leading margin, and the radius also sets the horizontal centre of the bullet. A bad value therefore does no visible harm where it is supplied. It turns up later, during layout or drawing, when the code that supplied it is no longer on the stack.

The margin expression `(2 * bulletRadius + gapWidth).toInt()` hides bad values especially well. With gapWidth 8 and bulletRadius -4 it gives 0, so the text loses its indent, and the centre at `x + dir * bulletRadius` lands 4 pixels on the wrong side of x. With bulletRadius NaN the sum is NaN, and Kotlin converts that to 0 as well. An infinite gapWidth becomes Int.MAX_VALUE, which leaves no usable width for text. None of these cases raises an error that points to the argument.

The constructor is the right place to refuse such values, because the stack trace then leads to whoever computed them. I put the checks in an init block ahead of the bulletPath property. Kotlin runs initialisers in textual order, so no circle is built from a bad radius. The alternative is to clamp negatives to zero in the margin calculation, but that would keep hiding the mistake and would need repeating wherever the radius is used. Each argument gets its own `require`, so the message can say, for example, that bulletRadius must be finite and not negative, but was -4.0.

The bounds need care. Zero must remain legal for both values: a gap of 0 is a reasonable design choice, and a radius of 0 simply reserves the gap. The test is therefore `>= 0f`, which negative zero also passes. NaN would fail that comparison by itself, but positive infinity would not, so `isFinite()` is needed too. I set no upper limit, because any particular maximum would be arbitrary. With gapWidth 8 and bulletRadius 4 the margin is 16, as before. BulletListBuilder constructs the span from a gap width and a radius; those are probably ordinary pixel sizes, but it is worth checking that neither can come out negative.

The second weak spot is `(text as Spanned)` in drawLeadingMargin. The span needs Spanned text to look up its own start, and a plain String cannot provide that. The present cast fails with a ClassCastException that names two types but does not explain why the span needs one of them. I use a safe cast and throw an IllegalArgumentException that states the requirement, the line's offsets and the actual class. For a String drawn with start 0 and end 5, the message names line 0..5 and java.lang.String.

Returning quietly for text that is not Spanned is tempting, but it would turn a visible failure into a missing bullet, which is harder to trace. The check also stays ahead of the start comparison, where the cast is today, so it still applies to continuation lines. The one difference for a caller is the exception type: code that catches ClassCastException here would have to change. That seems unlikely, but the KDoc should state the new type.

The third problem is cleanup. The method sets `paint.style` to FILL before it works out the vertical position and restores the style only in its last statement. If a layout query or a canvas call throws in between, a paint that arrived with STROKE goes back with FILL. On the hardware accelerated branch, `canvas.restore()` is skipped in the same way, so the translation stays on the canvas. Both objects belong to the caller, which may well go on using them if it catches the exception.

I move the style change down to just before the drawing, so nothing that only computes a position can disturb the paint, and restore it in a `finally`. The save and restore pair gets its own inner `try`, which begins after `canvas.save()` has returned, so a failing save is never matched by a stray restore. A single outer `finally` for both would need to know which branch ran. The exception itself still reaches the caller, and successful drawing makes the same canvas calls in the same order.

Tests should pin down that -1, NaN and positive infinity are rejected for each argument with its name in the message, and that 0 is accepted for both. Another should pass a String to drawLeadingMargin and check the exception type and the class name in its message. For cleanup, a canvas whose drawPath or drawCircle throws, used with a STROKE paint, should leave the paint at STROKE, and on the accelerated branch restore should have been called once.

@@ -14,11 +14,23 @@
 
 /**
  * Leading margin span that draws a filled bullet point at the start of the spanned text.
+ *
+ * @throws IllegalArgumentException if [gapWidth] or [bulletRadius] is negative, infinite or NaN
  */
 internal class BulletSpan(
     val gapWidth: Float,
     val bulletRadius: Float
 ) : LeadingMarginSpan {
+
+    // Runs before the path below is built, so a bad radius never reaches it.
+    init {
+        require(gapWidth.isFinite() && gapWidth >= 0f) {
+            "gapWidth must be finite and not negative, but was $gapWidth"
+        }
+        require(bulletRadius.isFinite() && bulletRadius >= 0f) {
+            "bulletRadius must be finite and not negative, but was $bulletRadius"
+        }
+    }
 
     /** Bullet shape used when drawing on a hardware accelerated canvas. */
     private var bulletPath = Path().apply { addCircle(0.0f, 0.0f, bulletRadius, Path.Direction.CW) }
@@ -30,6 +42,11 @@
         return (2 * bulletRadius + gapWidth).toInt()
     }
 
+    /**
+     * Leaves the paint style and the canvas state as they were, even if drawing fails.
+     *
+     * @throws IllegalArgumentException if [text] is not [Spanned]
+     */
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -44,12 +61,13 @@
         first: Boolean,
         layout: Layout?
     ) {
+        val spanned = text as? Spanned ?: throw IllegalArgumentException(
+            "BulletSpan needs Spanned text to find its own start, " +
+                "but line $start..$end belongs to a ${text.javaClass.name}"
+        )
         // Continuation lines of the same paragraph are skipped, so each item gets exactly one
         // bullet.
-        if ((text as Spanned).getSpanStart(this) == start) {
-            val style = paint.style
-            paint.style = Paint.Style.FILL
-
+        if (spanned.getSpanStart(this) == start) {
             val yPosition: Float
             if (layout != null) {
                 val line = layout.getLineForOffset(start)
@@ -63,15 +81,23 @@
             // Multiplying by dir places the bullet centre one radius inside the margin for either
             // text direction.
             val xPosition = x + dir * bulletRadius
-            if (canvas.isHardwareAccelerated) {
-                canvas.save()
-                canvas.translate(xPosition, yPosition)
-                canvas.drawPath(bulletPath, paint)
-                canvas.restore()
-            } else {
-                canvas.drawCircle(xPosition, yPosition, bulletRadius, paint)
+            val style = paint.style
+            paint.style = Paint.Style.FILL
+            try {
+                if (canvas.isHardwareAccelerated) {
+                    canvas.save()
+                    try {
+                        canvas.translate(xPosition, yPosition)
+                        canvas.drawPath(bulletPath, paint)
+                    } finally {
+                        canvas.restore()
+                    }
+                } else {
+                    canvas.drawCircle(xPosition, yPosition, bulletRadius, paint)
+                }
+            } finally {
+                paint.style = style
             }
-            paint.style = style
         }
     }
 }
